When a Teto changes action, or when a QTE starts or ends, its picture swaps for a completely different one between two rendered frames. The swap looks like a glitch, and it hits every visible Teto at once when a QTE begins. The old picture should instead dissolve smoothly into the new one over roughly a fifth of a second, with the new animation keeping its normal timing throughout. A Teto that has just appeared, or comes back after being out of view, should show its current picture immediately. Outside these transitions, Tetos should look exactly as they do today.

The render method works out an action and a frame from scratch on every call and draws the result as one opaque quad. Nothing remembers what the same Teto looked like a moment earlier. As soon as the action differs from that of the previous call, the quad takes its texture, its UVs and possibly its size from another sheet, and the player sees a hard cut.

The most visible case is the QTE. While BrainrotQteClient.active() is true, every Teto is forced onto ACTION_ORIGINAL regardless of its own actionIndex(), so all of them cut together when it starts and again when it ends. There is also a quieter case. A Teto whose own action is already ACTION_ORIGINAL keeps the same action number, but its frame source moves from tickCount to the QTE clock, so it can still jump to an unrelated pose. Comparing action numbers alone misses that, which means the QTE flag has to be part of what I compare.

The file is already halfway to a solution, because one vertex overload accepts red, green, blue and alpha while the only thing calling it is the white, opaque one. A cross-fade is therefore mostly a matter of drawing the quad twice with different alpha values. I move the drawing of a single cell into its own method, parameterised by action, frame, depth and opacity, and let render decide whether one or two cells are needed.

The fade needs state per entity, and the renderer is probably one shared instance for all Tetos, so a plain field would mix them up. A map keyed by the entity fits, and it should hold its keys weakly so that unloaded Tetos do not pile up. The stored values contain only numbers and a flag, never the entity, so they do not keep their own key alive. I could put the state on Teto itself, but this is purely a matter of presentation and belongs on the client side.

For the outgoing picture I keep the last drawn action and frame and hold that frame still while it fades. Letting it keep animating would mean asking actionFrameIndex for an action the entity is no longer performing, and I would have to check whether that gives anything sensible. Over four ticks a frozen pose is hard to notice. I store the action number rather than the sheet object, so the sheet is looked up again at draw time and a change of settings in the middle of a fade does not leave an old sheet in use.

Time comes from entity.tickCount plus partialTick, which advances smoothly between ticks and stops with the entity. If a Teto stops ticking, the fade holds where it is, just as the frame driven by tickCount does. The incoming frame is still chosen by the same calls with the same arguments, so the fade never delays the animation; only the opacity is new.

Take a Teto last drawn at age 100 with frame 17 of some other action, and suppose a QTE is active at the next draw, at age 100.5. Under the present lines the main-sheet frame is fully opaque at 100.5 and frame 17 is gone. Under the new ones the incoming opacity is 0 at 100.5, so frame 17 is still what shows. At 102.5 the opacity is 0.5 and both quads are drawn with alpha 128. At 104.5 it reaches 1 and only the new quad remains, with alpha 255.

Now take a Teto last drawn at age 100 that next comes into view at age 160 with a different action. Fading from a picture three seconds old would look wrong, because the player never saw the change happen. The gap of 60 is larger than the four-tick fade length, so the new picture gets full opacity at once. The first draw ever takes the same path, since the remembered time starts at negative infinity. I compare the absolute difference, so a remembered age far ahead of the current one, as could happen if a fresh entity matches an old key, also counts as stale.

Two quads in the same plane can fight over depth, particularly when their sheets have different content scales. The outgoing quad is therefore drawn first and one centimetre behind the other. The vertex normal points along positive Z, so I take that as the side facing the camera and use a negative offset. The incoming quad stays at depth zero, which is where the single quad sits today.

Fading both pictures at once is a compromise. At the midpoint, where both are solid, they cover about three quarters of the background, so a Teto turns slightly see-through for a moment. Keeping the old picture opaque underneath would avoid that, but wherever the silhouettes differ its outline would vanish abruptly at the end. A second change during a running fade starts again from the newer picture at full opacity, which can cause a small step; blending three pictures for so rare a case is not worth the extra code.

I want the ordinary case to be exact and not merely close. With no transition pending, the start time is either negative infinity or at least four ticks in the past, so the computed ratio is at least 1 and clamps to precisely 1. The outgoing draw is skipped and the colour is the same white with alpha 255. The restart of the chain after the QTE's looping opening, which the comment there puts at 427 ticks, changes neither the action nor the flag, so it remains a direct cut as it is now.

The state update takes plain values, so that is where tests should aim. They should pin full opacity on the first draw, 0, 0.5 and 1 at zero, two and four ticks after a change, and a fade when only the QTE flag flips. They should also pin that a gap of exactly four ticks still fades while a longer one does not. How the blend looks, and which way the depth offset goes, needs checking in the game with two sheets of different scale.

@@ -14,6 +14,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Teto 的广告牌渲染：按动作与播放进度算帧，从序列图里裁出当前那一格，
  * 贴到朝向相机的四边形上。
@@ -28,6 +31,15 @@
 
     /** 贴图在游戏里的高度（米）；宽度由单元格宽高比按比例算。 */
     private static final float HEIGHT = 2.4F;
+
+    /** 换动作或进出 QTE 时，新旧画面交叉淡变的时长（tick）。 */
+    private static final float FADE_TICKS = 4F;
+
+    /** 淡出的画面往后挪的距离（米），避免两张共面四边形争深度。 */
+    private static final float FADE_DEPTH = 0.01F;
+
+    /** 每只 Teto 的淡变状态；键是弱引用，实体卸载后自动清掉。 */
+    private final Map<Teto, Fade> fades = new WeakHashMap<>();
 
     public TetoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,14 +56,14 @@
     public void render(Teto entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // During a QTE every Teto uses the main sheet, whatever its own action is.
-        int action = BrainrotQteClient.active()
+        boolean qte = BrainrotQteClient.active();
+        int action = qte
                 ? TetoRenderSettings.ACTION_ORIGINAL
                 : entity.actionIndex();
-        TetoRenderSettings.Sheet sheet = TetoRenderSettings.sheet(action);
         int frame;
         if (action != TetoRenderSettings.ACTION_ORIGINAL) {
             frame = TetoRenderSettings.actionFrameIndex(action, entity);
-        } else if (BrainrotQteClient.active()) {
+        } else if (qte) {
             // QTE 前 427 tick 播循环段，之后从头接完整链
             int qteTick = BrainrotQteClient.age();
             // partialTick smooths playback between ticks. The chain restarts at INTRO_END, so its
@@ -64,6 +76,29 @@
         } else {
             frame = TetoRenderSettings.frameIndex(entity.tickCount);
         }
+        Fade fade = this.fades.computeIfAbsent(entity, e -> new Fade());
+        float shown = fade.update(action, qte, frame, entity.tickCount + partialTick);
+
+        poseStack.pushPose();
+        // Rotating by the camera orientation keeps the quad facing the camera.
+        poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        PoseStack.Pose pose = poseStack.last();
+        // The outgoing picture goes first and slightly behind, so the new one blends over it.
+        if (shown < 1F) {
+            drawFrame(pose, buffer, fade.fromAction, fade.fromFrame,
+                    -FADE_DEPTH, 1F - shown, packedLight);
+        }
+        drawFrame(pose, buffer, action, frame, 0F, shown, packedLight);
+        poseStack.popPose();
+        // This runs after popPose so the camera rotation does not apply to what the base renderer
+        // draws.
+        super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /** 以给定深度和不透明度（0 到 1）画出某动作的一格。 */
+    private static void drawFrame(PoseStack.Pose pose, MultiBufferSource buffer, int action,
+                                  int frame, float z, float alpha, int packedLight) {
+        TetoRenderSettings.Sheet sheet = TetoRenderSettings.sheet(action);
         // Frames are stored row-major. For main-sheet frame 200 that is column 200 % 24 = 8 and
         // row 200 / 24 = 8.
         int column = frame % sheet.columns;
@@ -76,10 +111,6 @@
         float v0 = (row * sheet.cellH + inset) / (sheet.rows * sheet.cellH);
         float v1 = ((row + 1) * sheet.cellH - inset) / (sheet.rows * sheet.cellH);
 
-        poseStack.pushPose();
-        // Rotating by the camera orientation keeps the quad facing the camera.
-        poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
-        PoseStack.Pose pose = poseStack.last();
         Matrix4f m = pose.pose();
         VertexConsumer c = buffer.getBuffer(RenderType.entityTranslucent(sheet.texture));
         // 四边形尺寸 = 高度 × 内容缩放系数，宽度按单元格宽高比
@@ -90,34 +121,59 @@
         float top = HEIGHT * s;
         // The corners go bottom-left, bottom-right, top-right, top-left. v1 is at the bottom
         // because texture v grows downward.
-        vertex(c, pose, m, -halfW, 0F, u0, v1, packedLight);
-        vertex(c, pose, m, halfW, 0F, u1, v1, packedLight);
-        vertex(c, pose, m, halfW, top, u1, v0, packedLight);
-        vertex(c, pose, m, -halfW, top, u0, v0, packedLight);
-        poseStack.popPose();
-        // This runs after popPose so the camera rotation does not apply to what the base renderer
-        // draws.
-        super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        int a = Math.round(alpha * 255F);
+        vertex(c, pose, m, -halfW, 0F, z, u0, v1, packedLight, a);
+        vertex(c, pose, m, halfW, 0F, z, u1, v1, packedLight, a);
+        vertex(c, pose, m, halfW, top, z, u1, v0, packedLight, a);
+        vertex(c, pose, m, -halfW, top, z, u0, v0, packedLight, a);
     }
 
-    /** 纯白、不透明的顶点。 */
+    /** 纯白、只带不透明度的顶点。 */
     private static void vertex(
             VertexConsumer c, PoseStack.Pose pose, Matrix4f m,
-            float x, float y, float u, float v, int light
+            float x, float y, float z, float u, float v, int light, int a
     ) {
-        vertex(c, pose, m, x, y, u, v, light, 255, 255, 255, 255);
+        vertex(c, pose, m, x, y, z, u, v, light, 255, 255, 255, a);
     }
 
     private static void vertex(
             VertexConsumer c, PoseStack.Pose pose, Matrix4f m,
-            float x, float y, float u, float v, int light,
+            float x, float y, float z, float u, float v, int light,
             int r, int g, int b, int a
     ) {
-        c.addVertex(pose, x, y, 0F)
+        c.addVertex(pose, x, y, z)
                 .setColor(r, g, b, a)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(pose, 0F, 0F, 1F);
     }
+
+    /** 一只 Teto 的画面状态：上次画的那一格，以及正在淡出的那一格。 */
+    private static final class Fade {
+        private int action;
+        private boolean qte;
+        private int frame;
+        private float drawnAt = Float.NEGATIVE_INFINITY;
+        private float startedAt;
+        private int fromAction;
+        private int fromFrame;
+
+        /** 记下本次要画的格子，返回它的不透明度（0 到 1）。 */
+        float update(int action, boolean qte, int frame, float now) {
+            if (Math.abs(now - this.drawnAt) > FADE_TICKS) {
+                // Never drawn, or out of view for a while: there is no recent picture to fade from.
+                this.startedAt = Float.NEGATIVE_INFINITY;
+            } else if (action != this.action || qte != this.qte) {
+                this.fromAction = this.action;
+                this.fromFrame = this.frame;
+                this.startedAt = now;
+            }
+            this.action = action;
+            this.qte = qte;
+            this.frame = frame;
+            this.drawnAt = now;
+            return Math.min(1F, Math.max(0F, (now - this.startedAt) / FADE_TICKS));
+        }
+    }
 }
